On the profile form, country suggestions only match when the typed text carries the same accents as the country's name. Typing "mexico" offers nothing for "México", and "Perú" vanishes once the final plain "u" is typed. People often skip accents on a phone keyboard, so suggestions should ignore them in both directions. Names must still be shown and inserted with their proper spelling, in the same order.

The country field gets a plain ArrayAdapter built from the country names, so the matching is whatever the platform class does by default. That filter lower-cases the typed text and each name, then keeps a name if it starts with the text or if one of its space-separated words does. Lower-casing handles capitals but leaves accents alone, so "é" and "e" are simply different characters to it.

With the present lines, "mexico" is compared against "méxico", the second character differs, and the name is dropped. "per" still finds "Perú", but "peru" does not, so the suggestion disappears just as the word is finished. If both sides are folded first, "México" becomes "mexico" and "Perú" becomes "peru", and both inputs match. It works the other way too: "méx" folds to "mex" and would find a name spelled without the accent.

Stripping accents from the list before handing it to the adapter would be shorter, but the rows would then show misspelled names, and picking one would put that spelling into the field. Instead I keep ArrayAdapter and the same row layout and replace only its filter, comparing folded copies while collecting the untouched names. The adapter needs its own copy of the list, because publishing results clears and refills it; the filter always searches the full list passed in. Otherwise one narrow search would shrink every later one.

I want to widen accent handling and nothing else, so the default word rule stays: "uni" keeps finding "Reino Unido" through its second word, and text containing a space is only compared with the start of the whole name. Null or empty text still yields every name, and matches come out in list order. Lower-casing happens before decomposition, with the device's locale as the default filter does, because in Turkish the dot on a capital "İ" decides which small letter it becomes, and removing the dot first would lose that. I strip only the combining diacritical marks block rather than every mark, since in scripts such as Devanagari vowel signs are marks too and dropping them would blur distinct names. Letters like "ø" do not decompose, so they still have to be typed as they are.

Filtering runs on a worker thread, which is fine here: it reads a list that nothing in this setup modifies after handing it over, and the adapter is touched only when results are published on the main thread. Tests should pin that "mexico" and "méxico" both return "México" with its accent intact, that "peru" returns "Perú", that "uni" returns "Reino Unido", and that a search with no matches followed by an empty one brings back the whole list in its first order. How the profile validates the country is probably unaffected, since the inserted text is the same name as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 
 import utils.FragmentUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -162,6 +164,49 @@
      * Not passed to super; the constructor passes the layout id and null instead.
      */
     public static final int DEFAULT_SUPER_ARG = 0;
+
+    // Matches like a plain ArrayAdapter, on the start of the name or of one of its words, but
+    // ignores accents as well as case. The rows keep the names' own spelling.
+    private static ArrayAdapter<String> createCountryAdapter(Context ctx, List<String> names) {
+        // The adapter gets a copy because publishResults clears it; names stays complete.
+        return new ArrayAdapter<String>(ctx, R.layout.item_country_autocomplete, new ArrayList<>(names)) {
+            @Override
+            public Filter getFilter() {
+                return new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence typed) {
+                        String prefix = typed == null ? "" : foldAccents(typed.toString());
+                        List<String> matches = new ArrayList<>();
+                        for (String name : names) {
+                            String folded = foldAccents(name);
+                            if (folded.startsWith(prefix)
+                                    || (!prefix.contains(" ") && folded.contains(" " + prefix))) {
+                                matches.add(name);
+                            }
+                        }
+
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence typed, FilterResults results) {
+                        clear();
+                        addAll((List<String>) results.values);
+                    }
+                };
+            }
+        };
+    }
+
+    // Lower-cases before removing accents, since the Turkish dotted capital I needs its dot to
+    // get the right small letter.
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 
     @Override
     public final void initializeView(View v) {
@@ -255,9 +300,7 @@
                                                                     }
 
                                                                     List countryNames = (List) names;
-                                                                    ArrayAdapter adapter = new ArrayAdapter(ctx,
-                                                                            R.layout.item_country_autocomplete,
-                                                                            countryNames);
+                                                                    ArrayAdapter adapter = createCountryAdapter(ctx, countryNames);
                                                                     FragmentMissionerProfileBinding adapterBinding = this.binding;
                                                                     if (adapterBinding == null) {
 
